The placement status report drops ads whenever the placement has a source attached. With a source, only the statuses the source itself tracks are sent. Cached entries it has not touched yet disappear from the report, when they should show as idle. Without a source every entry is reported as idle, so the same placement reports a different set of ads depending on whether a source exists. The report should always cover every cached entry, keep the live status from the source where there is one, and never change the source's own status map.

Today `trackRequest` chooses between two ways of building the status map. If `placementState.source` is non-null, it hands `placementState.source.getStatuses()` straight to the request. Otherwise it walks `placementState.entries`, builds an `AdStatus` for each `CacheEntry`, marks it `LoadState.IDLE` and keys it by `cachedAd.key`. The two branches never meet. Once a source is present, `entries` is ignored entirely.

That is the gap. Going by its use here, the source's status map probably only knows about ads the source has begun working on. Any cached entry it has not picked up yet is absent from its map, so it is absent from the report. The no-source branch shows what an untouched entry should look like in the report: an idle status for its key. An entry is no less idle just because a source is attached, so the report should list it either way.

A second problem follows once I start merging. The source's map is passed by reference today. If I simply put the idle entries into it, I would be writing report data into the source's own state. The request would also keep a live map that the source can keep changing before and while the request executes. So the merged result has to be a fresh `HashMap`. I copy the source's statuses into it first and then add idle statuses for the entries still missing. The caller holds the placement as `chain` and calls `trackEvent` and then `trackRequest` on it. Neither call changes shape, so the merge stays internal.

I see two ways to merge. The first drops any source status whose key is not among the entries, so the report holds exactly the cached entries. The second keeps everything the source reports and fills in the rest. The first would throw away information the report sends today, for example an ad the source is loading that has not landed in `entries`. The task does not ask for that, so I take the second. When a key appears in both, the source's status wins, because it carries the real load state and the idle status is only a placeholder. That rule is a `containsKey` check before each idle insert.

To keep `trackRequest` readable, the building of the map moves into a private static helper that takes the `AdCache`. Creating the idle status goes into a second small helper, so the idle placeholder is built the same way the old no-source branch built it. With no source, the helper starts from an empty map and adds an idle status for every entry. That gives the same keys and states as before, so that path is unchanged. Duplicate keys among the entries behave differently: the first one claims the key. In the old code the last one overwrote it, but both produce an idle status for that key.

Here is an example. Take entries with keys "a", "b" and "c", and a source whose statuses are {"a": LOADING}. Today the request carries {"a": LOADING} and says nothing about "b" or "c". After the change it carries {"a": LOADING, "b": IDLE, "c": IDLE}, and the source's map still holds only "a". With no source and the same entries, both before and after produce {"a": IDLE, "b": IDLE, "c": IDLE}.

Some edge cases. If the source returns an empty map, every entry is reported idle, just as if there were no source. That is more useful than today's empty report. I am not adding a null check on `getStatuses()`. The current code would already hand a null map to the request, and guarding it is a separate concern. The `shouldReport` and `record` calls around the block stay exactly as they are, so throttling is unaffected.

A test should pin these points down. A source that knows only some of the keys yields a report covering every entry key. Where the source has a status for a key, that status is kept, not replaced by IDLE. The source's own map has the same size and contents after `trackRequest` as before. The no-source case still yields one IDLE status per entry.

@@ -46,22 +46,31 @@
 			requestStatusRequest.placementState = placementState;
 			requestStatusRequest.consent = placementState.dirty;
 
-			Map<String, AdStatus> statuses;
-			if (placementState.source != null) {
-				statuses = placementState.source.getStatuses();
-			} else {
-				statuses = new HashMap<>();
-				for (CacheEntry cachedAd : placementState.entries) {
-					AdStatus status = new AdStatus(cachedAd);
-					status.setState(LoadState.IDLE);
-					statuses.put(cachedAd.key, status);
-				}
-			}
-
-			requestStatusRequest.statuses = statuses;
+			requestStatusRequest.statuses = collectStatuses(placementState);
 			requestStatusRequest.execute();
 		}
 		this.clock.record(ReportType.PLACEMENT_STATUS, sdkConfig);
 	}
 
+	private static Map<String, AdStatus> collectStatuses(AdCache placementState) {
+		// Copy so the source's own map is never modified by the report.
+		Map<String, AdStatus> statuses = new HashMap<>();
+		if (placementState.source != null) {
+			statuses.putAll(placementState.source.getStatuses());
+		}
+		// Entries the source does not know about yet are reported as idle.
+		for (CacheEntry cachedAd : placementState.entries) {
+			if (!statuses.containsKey(cachedAd.key)) {
+				statuses.put(cachedAd.key, idleStatus(cachedAd));
+			}
+		}
+		return statuses;
+	}
+
+	private static AdStatus idleStatus(CacheEntry cachedAd) {
+		AdStatus status = new AdStatus(cachedAd);
+		status.setState(LoadState.IDLE);
+		return status;
+	}
+
 }
